Every download call replaces the downloader's one shared listener, and the handler always reports to whichever listener is current. If a second download starts while the first is still running, the first download's progress, success path or failure ends up in the second caller's listener. The same happens when a call is cancelled and another is started right away. The second caller can then see mixed-up percentages, a success for a file it never asked for, or a failure that isn't its own. Each download should report only to the listener it was started with.

Today `download` stores `downloadListener` in the public `listener` field. Then the OkHttp callback posts bare messages: code 0 for failure, code 1 with an Integer percent, and code 2 with the absolute path. `DownloadHandler.handleMessage` reads `listener` when each message is handled, not when it was posted. The field comment says this openly: messages from any download still in flight reach whichever listener was passed last. Nothing in a message says which download it came from, so the handler cannot route it correctly.

The effect shows up as soon as two downloads overlap. Say download A, with listenerA, is at 40 percent of a 4096-byte file, and then download B is started with listenerB. Today A's later messages, such as 50 after 2048 bytes and then the code 2 with A's path, arrive at listenerB. So listenerB sees progress jump around and gets onSuccess with A's file. A's own listener hears nothing more. With the change, those same messages call listenerA.onProgress(50) and listenerA.onSuccess with A's path. listenerB only sees what B itself produces.

Cancellation makes this more likely than it sounds. The upgrade service cancels every call on the client's dispatcher. OkHttp reports a cancelled call through onFailure, so a cancel followed quickly by a new download probably delivers the old call's failure to the new listener.

The fix is for each message to carry the listener of the download that posted it. I considered giving each download its own handler. But a new handler would have to be built either in the callback, on an OkHttp thread that has no looper, or on the caller's thread. That would change the documented rule that results arrive on the looper of the thread that created the downloader. Keeping the one shared handler and packing the listener into the message keeps the delivery thread and the message codes exactly as they are.

The payload goes into a small private holder, `ListenerMessage`, which pairs the listener with the value that used to sit in `obj`. A private method `postResult` builds and sends the message through `getHandler`, just as the callback does now. The four places in the callback that hand-build messages (onFailure, progress, success and the catch block) all call it with the listener captured as a final local at the start of `download`. The percent is still computed with the same truncating float expression. In the handler, a message whose `obj` is a `ListenerMessage` is unwrapped. Any other message falls back to the `listener` field with `obj` as the value, so anything else posting bare messages to the public handler behaves as before.

The public `listener` field is still assigned on every call. The early-exit path still uses it to report an existing file synchronously, so that behaviour and the field's visibility stay the same. Only the field comment has to change, because it describes the routing that no longer happens. The handler's doc comment also changes to describe the wrapped payload.

There is one edge case. A download started with a null listener used to have its messages go to whatever listener was current when they arrived. That could be a later caller's listener, or null, which throws. Now they resolve to null and throw on the handler thread, as they would have with no other download around. Passing a null listener was never safe here. I keep the handler's direct call and say in its comment that the resolved listener must not be null. Message codes, the percent values, the success path and the failure cleanup stay as they are.

A test should start two downloads against a slow backend with two different listeners, finish both, and check that each listener receives only its own path and its own progress sequence. A second case should start a download, cancel all calls on `httpClient`'s dispatcher, start another with a fresh listener, and check that the fresh listener never sees onFailure from the cancelled call.

@@ -25,8 +25,8 @@
 public class FileDownloader {
     public static FileDownloader instance;
     /**
-     * Replaced on every download call, so messages from any download still in flight reach
-     * whichever listener was passed last.
+     * Replaced on every download call. Messages posted by a download carry the listener that
+     * download was started with, so this field only serves messages that carry no listener.
      */
     public DownloadListener listener;
     public final OkHttpClient httpClient;
@@ -42,28 +42,58 @@
 
 
     /**
-     * Message codes are 0 for failure, 1 for progress with an Integer percent in obj, and 2 for
-     * success with the absolute file path in obj; other codes are ignored. The listener must be
-     * set by the time a message arrives, since it is called directly.
+     * Message codes are 0 for failure, 1 for progress with an Integer percent, and 2 for success
+     * with the absolute file path; other codes are ignored. Messages posted by a download carry a
+     * ListenerMessage in obj that pairs the value with the listener of that download, so each
+     * download reports only to the listener it was started with. A message with any other obj is
+     * treated as the value itself and goes to the current listener field. The listener a message
+     * resolves to is called directly, so it must not be null.
      */
     public class DownloadHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            DownloadListener target = listener;
+            Object value = msg.obj;
+            if (msg.obj instanceof ListenerMessage) {
+                ListenerMessage wrapped = (ListenerMessage) msg.obj;
+                target = wrapped.listener;
+                value = wrapped.value;
+            }
             switch (msg.what) {
                 case 0:
-                    listener.onFailure();
+                    target.onFailure();
                     break;
                 case 1:
-                    listener.onProgress((Integer) msg.obj);
+                    target.onProgress((Integer) value);
                     break;
                 case 2:
-                    listener.onSuccess((String) msg.obj);
+                    target.onSuccess((String) value);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Pairs a message value with the listener of the download that produced it.
+     */
+    private static final class ListenerMessage {
+        final DownloadListener listener;
+        final Object value;
+
+        ListenerMessage(DownloadListener listener, Object value) {
+            this.listener = listener;
+            this.value = value;
+        }
+    }
+
+    private void postResult(int what, Object value, DownloadListener target) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = new ListenerMessage(target, value);
+        FileDownloader.getHandler(this).sendMessage(message);
     }
 
     /**
@@ -87,6 +117,9 @@
 
     public void download(final String url, String fileDir, final String fileName, DownloadListener downloadListener, boolean overwriteIfExists) {
         this.listener = downloadListener;
+        // Each download keeps its own listener so its messages never reach a listener passed to a
+        // later call.
+        final DownloadListener callListener = downloadListener;
         // With overwriting off and the target already present, success is reported at once on the
         // caller's thread rather than through the handler, and no request is made. With a null
         // listener the file is downloaded again anyway.
@@ -115,9 +148,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                Message message = Message.obtain();
-                message.what = 0;
-                FileDownloader.getHandler(FileDownloader.this).sendMessage(message);
+                postResult(0, null, callListener);
             }
 
             @Override
@@ -145,19 +176,13 @@
                         // unknown length of -1 produces no progress messages, only the final
                         // success or failure.
                         if (contentLength > 0) {
-                            Message message = Message.obtain();
-                            message.what = 1;
                             // The percent is computed in float and then truncated, e.g. 1024 of
                             // 4096 bytes gives 0.25 * 100 = 25.
-                            message.obj = (int) (((sum * 1.0f) / contentLength) * 100.0f);
-                            FileDownloader.getHandler(FileDownloader.this).sendMessage(message);
+                            postResult(1, (int) (((sum * 1.0f) / contentLength) * 100.0f), callListener);
                         }
                     }
                     fos.flush();
-                    Message message2 = Message.obtain();
-                    message2.what = 2;
-                    message2.obj = file.getAbsolutePath();
-                    FileDownloader.getHandler(FileDownloader.this).sendMessage(message2);
+                    postResult(2, file.getAbsolutePath(), callListener);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Once the output file has been set, any failure removes the partial file
@@ -165,9 +190,7 @@
                     if (file != null) {
                         file.delete();
                     }
-                    Message message3 = Message.obtain();
-                    message3.what = 0;
-                    FileDownloader.getHandler(FileDownloader.this).sendMessage(message3);
+                    postResult(0, null, callListener);
                 } finally {
                     // Both streams are closed on success and on failure alike, each close guarded
                     // on its own so one failing close does not skip the other.
